The material warning list misses undelivered items whose estimated delivery day has already gone by. As long as the estimate is no later than the required date, such an item counts as unproblematic, even weeks after both dates have passed. These are the items people most need to chase. The list should also show an undelivered item with a required date once its estimated day lies before today. An estimate for today is not yet missed. Items already listed must stay listed, delivered items and items without a required date must stay off, and only whole calendar days should count.

The final decision in the filter is `estimatedDate != null && !requiredDate.isBefore(estimatedDate)`, where true rejects the row. It weighs the estimate against the required date and nothing else. The current day plays no part, so a plan that once looked fine looks fine forever. The header comment describes the same rule: no actual delivery, a required date, and an estimate that is missing or later than required.

Take an undelivered item required on 20 June with an estimate of 10 June, viewed on 15 June. `requiredDate.isBefore(estimatedDate)` is false, so the present expression gives true and the row is rejected. The material was promised five days ago and has not come, yet the warning list is silent. On 30 June, when the required date has gone by too, the expression still gives true. The list fails exactly when the problem becomes certain.

The list already treats a missing estimate as a problem, because nobody can say when the item arrives. An estimate that has run out without a delivery says no more than a missing one. So I add one condition: the estimated day lies before today. I considered testing whether the required day has passed instead, but that speaks up only after the damage is done; in the example it would stay quiet until 21 June. It also needs no separate test. If the estimate is on or before the required day and the required day is over, the estimate is over as well, and if the estimate is after the required day the existing comparison already keeps the row.

With the new rule the example gives `late` false and `expired` true on 15 June, so `isProblematic` returns true, `isFiltered` returns false and the row is kept. An item required on 10 June with an estimate of 12 June is kept today and remains so on any date, since `late` alone is enough. With both dates on 12 June the row is rejected up to and including 12 June, and appears from 13 June if there is still no delivery. The strict `isBefore` gives that boundary: an estimate for today can still be met.

Today has to be a day in the same sense as the other two dates. The stored values go through `EndeavourDates.getLocalDate`, and I send `new Date()` through it too rather than calling `LocalDate.now()`. I have not checked which time zone the helper applies, but using it for all three avoids a mismatch around midnight. I compute the day inside `isFiltered` and not in a field, because the filter may well live longer than a day and a stored date would go stale. It also keeps the serialized form of `CustomFilter` free of new state, so its `serialVersionUID` can stay.

I move the judgement into a package-private static method that takes the three days as arguments. Otherwise a test would depend on the clock of the machine. The present expression keeps a row when `estimatedDate` comes out null, and the new method does the same by calling that problematic. The class signature and the public `isFiltered` stay as they are, which matters because `ExpItemsWarningResource` is typed on `ExpItemsWarning` and its entry type.

Users will see a longer list. An item that has arrived but whose actual delivery was never recorded now shows up once its estimate is over, including old ones. I think that is right, since the record is open and someone should close it, but it is a visible change. The header and the class comment both need to state the new condition, and the filter deserves a comment of its own.

Tests should fix today at 15 June with a required date of 20 June. Estimates of 14 June and 21 June must be problematic, while 15 June and 20 June must not be. A null estimated day must be problematic as well. Through `isFiltered`, a delivered item with an old estimate must still be rejected, as must one without a required date.

@@ -1,7 +1,8 @@
 /*
  * Builds a project analysis over the same view and entry type as ExpItems. A custom filter keeps
  * only rows that have no actual delivery but do have a required date, and whose estimate is
- * missing or later than that required date.
+ * missing, later than that required date, or already in the past. The last condition depends on
+ * the current day, so a row can enter the list without any change to its record.
  */
 package net.pribeno.endeavour60.views.expeddb;
 
@@ -17,7 +18,9 @@
 
 /**
  * Provides pre-configured instance of ExpItems with a filter to reject
- * unproblematic records.
+ * unproblematic records. An undelivered item with a required date is
+ * problematic if it has no estimate, if the estimate is later than the
+ * required date, or if the estimated day has passed without a delivery.
  */
 public class ExpItemsWarning extends AbstractProjectAnalysis<ExpItems.ExpItemEntry> {
 
@@ -30,6 +33,11 @@
         setCustomFilter(new CustomFilter());
     }
 
+    /**
+     * Rejects delivered items, items without a required date, and items whose
+     * estimate meets the required date and can still be kept. The result for
+     * the same entry may differ from one day to the next.
+     */
     public static class CustomFilter implements BaseViewCustomFilter {
 
         private static final long serialVersionUID = 1L;
@@ -47,10 +55,31 @@
             }
             LocalDate requiredDate = EndeavourDates.getLocalDate(required);
             LocalDate estimatedDate = EndeavourDates.getLocalDate(estimated);
-            // Compares calendar days only. Required day 10 with estimate day 12 gives false, so
-            // the row is kept as late. Required day 12 with estimate day 12 gives true, so the row
-            // is rejected.
-            return (estimatedDate != null && !requiredDate.isBefore(estimatedDate));
+            // Determined on every call, as the filter may be in use for longer than a day, and with
+            // the same conversion as the stored dates, so that all three are comparable.
+            LocalDate today = EndeavourDates.getLocalDate(new Date());
+            return !isProblematic(requiredDate, estimatedDate, today);
+        }
+
+        /**
+         * Judges an item that has a required date but no actual delivery.
+         * Compares calendar days only.
+         *
+         * @param requiredDate day on which the item is needed
+         * @param estimatedDate day on which the item is expected, may be null
+         * @param today day on which the item is judged
+         * @return true if the item belongs in the warning list
+         */
+        static boolean isProblematic(LocalDate requiredDate, LocalDate estimatedDate, LocalDate today) {
+            if (estimatedDate == null) {
+                return true;
+            }
+            // Required day 10 with estimate day 12 is late, required day 12 with estimate day 12
+            // is not.
+            boolean late = requiredDate.isBefore(estimatedDate);
+            // An estimate for today can still be met, one for yesterday has been missed.
+            boolean expired = estimatedDate.isBefore(today);
+            return late || expired;
         }
     }
 
